The slide-in and slide-out animations of the storage hub button are two near-identical blocks. They differ only in the target translation and in the flag that marks the slide as running. Any change to the duration, the curve or the flag handling has to be made twice, and a missed copy would make the two directions drift apart without notice. We want the slide behaviour described once and used for both directions. Nothing visible should change: same targets, same timing, and a repeated request in the same direction is still ignored while that slide runs.

animateStorageButtonOut and animateStorageButtonIn each build the same property animation on storageHubButton. Both check a flag, call animate().translationX(...), set 300 ms and a LinearInterpolator, and attach an anonymous Animator.AnimatorListener with four overrides. Only two things vary: the target, which is translationXInitial for the way out and 0f for the way in, and the flag, which is isAnimatingOut or isAnimatingIn. The listener is the larger part of each block, and its start, cancel and end callbacks do nothing but write that flag.

The cost is in maintenance. The rule that a running slide must not be restarted depends on the guard and the three callbacks all using the same flag. With two copies, a slip such as clearing isAnimatingOut inside the slide-in listener would compile and leave isAnimatingIn stuck at true, so later slide-ins would be skipped. A new duration applied to one copy only would be just as easy to overlook.

I therefore move the guard, the animation and the listener into one private function, slideStorageButton, which takes the target translation and the flag. The flag has to be read before the slide starts and written later from the callbacks, so passing its current Boolean value is not enough. I pass it as a KMutableProperty0<Boolean>, using this::isAnimatingOut and this::isAnimatingIn. The guard and the callbacks then work through one parameter, so they cannot refer to different flags. The type comes from the Kotlin standard library and needs one import, and plain get and set calls on such a reference do not need the full reflection library.

A setter lambda would also work, but the guard would then stay in both callers or need a second argument for reading, which again allows a mismatched pair. Merging the two flags into a single one would be shorter still, but it would change behaviour. Today a slide-in request during a slide-out passes its guard, because isAnimatingIn is false, and the button turns round. With one shared flag that request would be dropped, so I keep both flags.

Take a button width of 120 px. At present a slide-out computes translationXInitial as -120f, and if isAnimatingOut is false it animates to -120f over 300 ms; if the flag is true, nothing is started. Under the new code the same -120f goes to slideStorageButton with this::isAnimatingOut, and isAnimating.get() gives the same answer to the same question. For a slide-in the target is 0f in both versions, and isAnimatingIn alone decides whether the animation starts.

The order of calls in the chain matters, so I leave it as it is. translationX comes before setListener, which means that when a slide in the other direction is still running, the animator should cancel it while the old listener is attached, and that listener resets its own flag. Attaching the new listener first would send the cancel callback to the wrong flag. The flag also still becomes true in onAnimationStart and not at the moment of the request, so the timing of the guard is unchanged.

Some comments have to follow the code. The explanation of why a second animate() call is blocked now applies to both directions, so it moves next to the shared guard and speaks of a slide in general. The comment on isAnimatingOut refers to the slide-out listener, which no longer has its own code, so it now names the function that attaches the listener. The remark that 0f is the resting translation also set by willShow stays with the slide-in, because it explains only that target.

A test should pin down each direction separately. A slide-out request should end at minus the button width with isAnimatingOut false again, and a slide-in request should end at 0f with isAnimatingIn false. The most useful case is a slide-in requested midway through a slide-out: the button should finish at 0f with both flags false, and a following slide-out should still run. That case would expose a wrongly passed flag or a changed listener order.

@@ -29,6 +29,7 @@
 import co.prisator.marcopolo.ui.screens.conversation.storageHubButton.StorageHubButtonViewModel.StorageHubButtonAction
 import co.prisator.marcopolo.ui.screens.home.RootNavigationActivity
 import co.prisator.marcopolo.ui.screens.storageHub.StorageHubNavHost
+import kotlin.reflect.KMutableProperty0
 
 class StorageHubButtonFragment : Fragment() {
 
@@ -50,8 +51,8 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set and cleared only by the slide-out listener; it stops a second slide-out from restarting
-     * one that is already running.
+     * Set and cleared only by the listener that slideStorageButton attaches for a slide-out; it
+     * stops a second slide-out from restarting one that is already running.
      */
     private var isAnimatingOut: Boolean = false
     private var isAnimatingIn: Boolean = false
@@ -163,10 +164,23 @@
         // The button moves left by exactly its own width, so a 120 px width gives a target of
         // -120f, just out of view.
         val translationXInitial = -requireContext().resources.getDimensionPixelOffset(R.dimen.storage_hub_button_width).toFloat()
+        slideStorageButton(translationXInitial, this::isAnimatingOut)
+    }
+
+    private fun animateStorageButtonIn() {
+        // Returns the button to the resting translation that willShow also sets.
+        slideStorageButton(0f, this::isAnimatingIn)
+    }
+
+    /**
+     * Slides the button to targetTranslationX over 300 ms on a linear curve. isAnimating refers to
+     * the flag of the requested direction, which is true while that slide runs.
+     */
+    private fun slideStorageButton(targetTranslationX: Float, isAnimating: KMutableProperty0<Boolean>) {
         // Calling animate() again would restart the same property animation, so the flag lets a
-        // running slide-out finish at its own pace.
-        if (isAnimatingOut.not()) {
-            binding.storageHubButton.animate().translationX(translationXInitial)
+        // running slide finish at its own pace.
+        if (isAnimating.get().not()) {
+            binding.storageHubButton.animate().translationX(targetTranslationX)
                     .setDuration(300)
                     .setInterpolator(LinearInterpolator())
                     .setListener(
@@ -174,48 +188,21 @@
                                 override fun onAnimationRepeat(animation: Animator) = Unit
 
                                 override fun onAnimationCancel(animation: Animator) {
-                                    isAnimatingOut = false
+                                    isAnimating.set(false)
                                 }
 
                                 override fun onAnimationStart(animation: Animator) {
-                                    isAnimatingOut = true
+                                    isAnimating.set(true)
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
-                                    isAnimatingOut = false
+                                    isAnimating.set(false)
                                 }
                             }
                     )
         }
     }
 
-    private fun animateStorageButtonIn() {
-        if (isAnimatingIn.not()) {
-            // Returns the button to the resting translation that willShow also sets, over the same
-            // 300 ms linear curve as the slide-out.
-            binding.storageHubButton.animate().translationX(0f)
-                    .setDuration(300)
-                    .setInterpolator(LinearInterpolator())
-                    .setListener(
-                            object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) = Unit
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    isAnimatingIn = false
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    isAnimatingIn = true
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    isAnimatingIn = false
-                                }
-                            }
-                    )
-        }
-    }
-
     /**
      * Passes the storyline's first fully visible position to the view model, which owns every
      * decision about when the button shows.
